Closing, opening and cancelling the filter and crop panels repeats the same steps in method after method. The end-of-animation handling is written out in full each time, twice inside confirmThen alone, and in two places it does nothing at all. The same run of vote, audio and location resets also recurs in cancelFilter, startCrop and hidePanel. This makes it hard to see what really differs between the transitions, and easy to miss a spot when one changes. State each shared step once, and keep panel behaviour, call order and callbacks exactly as they are today.

The panel transitions in this controller all have the same shape: do something to the drawing board, set the tool labels, then run an animator and perhaps react when it ends. The logic is simple, but every method spells out the whole shape. The few lines that distinguish one transition from another are buried in lines that are identical everywhere.

The end-of-animation part is the most visible case. refreshPanel, confirmThen, confirmFilter and hidePanel each build an anonymous AnimatorListenerAdapter, override onAnimationEnd, attach it and call start. In confirmFilter and hidePanel the body is the single call onAnimationFinished. In refreshPanel it is commitCurrentFilter followed by onAnimationFinished. The ceremony around those one or two calls outweighs them.

confirmThen is the worst of them, because it carries two copies of the same listener. When animator1 is not null it builds an AnimatorSet, attaches a listener that reports true to a non-null callback, and starts the set. Otherwise it attaches a listener with exactly the same body to animator2 and starts that. The only real decision is which animator to run, yet the code branches over what happens afterwards as well. If the completion rule ever changes, it has to change in both arms.

The remaining listeners are stranger still. The tab branch of cancelFilter and the first branch of startCrop attach an adapter whose onAnimationEnd body is empty. It overrides a method that does nothing with another that does nothing, so it has no effect on the animation or on this object. A reader has to stop and check that, which is a cost without a benefit. Starting the close animator directly says the same thing, and the other branch of cancelFilter already starts its tab animator that way.

The second repetition is the labels. Both branches of cancelFilter, both branches of startCrop, and hidePanel switch the vote label off, switch the audio label off and make the location icon inactive, always in that order. What varies is the photo and video labels: the tab-showing path in cancelFilter turns photo off while the other turns it on, and startCrop turns video off when closing and on when opening. Those are the lines worth reading, and they sit in the middle of the constant ones.

I considered one helper that takes the photo and video states as two booleans and sets everything. It would be shorter at the call sites, but a call with two bare booleans tells the reader little, and cancelFilter does not fit it: when filterSupported is false it calls disableFilterSwitch instead of setting the video label. So I keep the photo and video calls explicit where they differ and pull out only the constant tail, as clearSecondaryTools. The name says what the three have in common here: they are the tools these transitions always leave off.

The video choice in cancelFilter is itself written twice, once per branch, with the same condition and the same two outcomes. I give it a small method of its own, resetVideoLabel. It stays between the photo call and the vote call, where the choice sits today. I do not simplify it to always set the label off and then disable the switch if needed, because that would add a setVideoLabelState call on the unsupported path that does not happen now.

For the animations I add startWithEndAction, which takes an Animator and a Runnable, attaches one listener that runs the action in onAnimationEnd, and starts the animator. The parameter is the general Animator type because confirmThen may pass either an ObjectAnimator or an AnimatorSet. The class already uses lambdas, so Runnable arguments suit it, and nothing new has to be imported. I keep all three methods private, since they are details of how this controller runs its own transitions.

In confirmThen this leaves a single path. A local hideAnimator starts out as animator2, and if animator1 exists it becomes the set that plays both together. Then one call attaches the callback action and starts whichever was chosen. The null check on callback stays inside the action, so it is still made at the end of the animation and a null callback is still tolerated.

Two inputs show that this is equivalent. Suppose animator1 is not null and a callback is given. Today the set plays both animators, the listener sits on the set and animator2 has no listener from this method; when the set ends, the callback gets true once. Under the new lines hideAnimator is the set, so the listener sits on the set and the callback again gets true once. If animator1 is null, both forms attach the listener to animator2 and start it, and with a null callback both finish silently.

Now take cancelFilter with the tab showing and filterSupported false. Today the calls are photo off, disableFilterSwitch, vote off, audio off, location inactive, then the close animator is created and started. Under the new lines the sequence is the same, only reached through resetVideoLabel and clearSecondaryTools. With filterSupported true, the second step is setVideoLabelState(false) in both. In the other branch the photo label goes on instead, and handleBackPressed still follows the location reset.

Some ordering details deserve care. In confirmFilter the close animator is created before the drawing board commits, so I leave that local variable where it is and hand it over afterwards, rather than creating it inside the final call. The end actions must also remain virtual calls on this object: this::onAnimationFinished still reaches a subclass override, as the call from the anonymous class does. Likewise drawingBoard is read when the action runs in refreshPanel, not when it is created.

Nothing changes for the rest of the program. The activity constructs the controller and calls methods such as disableFilterSwitch and setButtonBarEnabled on it, and none of those signatures move. Transitions that touch a different subset of the tools should keep their own calls, because folding them into clearSecondaryTools would reset something they leave alone today. I say that in the comment on the method, so that nobody widens its use by accident.

A test should pin the order of calls on the tool holder for each branch of cancelFilter and startCrop, with filterSupported both true and false in cancelFilter. It should also check that confirmThen reports true exactly once at the end, with and without animator1, and survives a null callback. Finally, it should verify that hidePanel and confirmFilter reach onAnimationFinished only after the animation ends, and that refreshPanel commits the filter before that hook runs.

@@ -106,15 +106,10 @@
      */
     @Override
     public void refreshPanel() {
-        ObjectAnimator animator = animationController.createShowAnimator();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                drawingBoard.commitCurrentFilter();
-                onAnimationFinished();
-            }
+        startWithEndAction(animationController.createShowAnimator(), () -> {
+            drawingBoard.commitCurrentFilter();
+            onAnimationFinished();
         });
-        animator.start();
     }
 
     /**
@@ -136,29 +131,17 @@
         }
         animationController.setLocationIconInactive();
         ObjectAnimator animator2 = animationController.createHideAnimator(translation);
+        Animator hideAnimator = animator2;
         if (animator1 != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator1, animator2);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-            });
-            animatorSet.start();
-        } else {
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-            });
-            animator2.start();
-        }
+            hideAnimator = animatorSet;
+        }
+        startWithEndAction(hideAnimator, () -> {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        });
     }
 
     /**
@@ -285,13 +268,7 @@
         } else if (filterBar.isTabShowing()) {
             drawingBoard.commitFilterTab();
         }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationFinished();
-            }
-        });
-        animator.start();
+        startWithEndAction(animator, this::onAnimationFinished);
     }
 
     /**
@@ -309,35 +286,17 @@
             Logger2.debug("lh", "----------> click originTvClick = " + originSelected);
             drawingBoard.restoreFilterMode();
             animationController.setPhotoLabelState(false);
-            if (filterSupported) {
-                animationController.setVideoLabelState(false);
-            } else {
-                disableFilterSwitch();
-            }
-            animationController.setVoteLabelState(false);
-            animationController.setAudioLabelState(false);
-            animationController.setLocationIconInactive();
-            ObjectAnimator animator = filterBar.createCloseAnimator();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
+            resetVideoLabel();
+            clearSecondaryTools();
+            filterBar.createCloseAnimator().start();
         } else {
             if (filterBar.isOptionShowing()) {
                 drawingBoard.clearFilterMode();
             }
             filterBar.createTabShowAnimator().start();
             animationController.setPhotoLabelState(true);
-            if (filterSupported) {
-                animationController.setVideoLabelState(false);
-            } else {
-                disableFilterSwitch();
-            }
-            animationController.setVoteLabelState(false);
-            animationController.setAudioLabelState(false);
-            animationController.setLocationIconInactive();
+            resetVideoLabel();
+            clearSecondaryTools();
             handleBackPressed();
             dismissButtonBarIfShown();
         }
@@ -507,16 +466,8 @@
             drawingBoard.clearFilterMode();
             animationController.setPhotoLabelState(false);
             animationController.setVideoLabelState(false);
-            animationController.setVoteLabelState(false);
-            animationController.setAudioLabelState(false);
-            animationController.setLocationIconInactive();
-            ObjectAnimator animator = filterBar.createCloseAnimator();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
+            clearSecondaryTools();
+            filterBar.createCloseAnimator().start();
         } else {
             if (filterBar.isTabShowing()) {
                 drawingBoard.restoreFilterMode();
@@ -525,9 +476,7 @@
             drawingBoard.setFilterListener(this);
             animationController.setPhotoLabelState(false);
             animationController.setVideoLabelState(true);
-            animationController.setVoteLabelState(false);
-            animationController.setAudioLabelState(false);
-            animationController.setLocationIconInactive();
+            clearSecondaryTools();
             handleBackPressed();
             dismissButtonBarIfShown();
         }
@@ -583,18 +532,44 @@
         }
         animationController.setPhotoLabelState(false);
         animationController.setVideoLabelState(false);
+        clearSecondaryTools();
+
+        startWithEndAction(filterBar.createCloseAnimator(), this::onAnimationFinished);
+    }
+
+    /**
+     * Starts animator and runs endAction when it ends, not when it starts.
+     */
+    private void startWithEndAction(Animator animator, Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endAction.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Turns the video label off, or keeps the filter switch disabled while the current filter is
+     * unsupported.
+     */
+    private void resetVideoLabel() {
+        if (filterSupported) {
+            animationController.setVideoLabelState(false);
+        } else {
+            disableFilterSwitch();
+        }
+    }
+
+    /**
+     * Turns off the vote and audio labels and the location icon. Transitions that reset only some
+     * of these keep their own calls.
+     */
+    private void clearSecondaryTools() {
         animationController.setVoteLabelState(false);
         animationController.setAudioLabelState(false);
         animationController.setLocationIconInactive();
-
-        ObjectAnimator animator = filterBar.createCloseAnimator();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationFinished();
-            }
-        });
-        animator.start();
     }
 
 }
